The list screen can host a search box, but it does nothing with what the user types. The search callback is empty, and clearing or cancelling a search never brings the list back. Every screen that wants search has to filter its own data and remember the full list. Worse, a reload that arrives while a search is open replaces the filtered results with the unfiltered list.

The base fragment should offer built-in local filtering that a subclass can opt into. The subclass should be able to say how an item matches the query. New data delivered during a search should stay filtered. Clearing or cancelling the search should show every item again. Screens that do not opt in must behave exactly as they do today.

Today `onSearch(String str)` has an empty body, `onClearKey()` is empty too, and `onCancel()` only calls `editView.animInEditButton()` when an edit view exists. So the fragment hosts a `DmSearchView` and registers itself as its listener, but the base class never reacts to the query. A subclass that turns on `hasSearchView()` has to keep its own copy of the full data, filter it, call `setData` with the result, and restore the copy when the search ends. Each screen repeats that bookkeeping. It is also easy to get wrong.

The concrete gap is in `setData`. It hands `arrayList` straight to `dataAdapter.setItems` and keeps no reference to it. Suppose a subclass filters by calling `setData` with matches, and a reload later arrives through the same `setData`, for example after a delete. The reload shows the full list while the search box still holds text. Nothing in the base class knows a query is active, so nothing can re-apply it.

The surrounding code already expects filtered results to flow through here. In `updateViewStates`, the empty branch checks `searchView.isSearching()`. When a search is running, that check keeps the search view visible and suppresses the empty view. That handling exists for an empty search result, but the base class never produces one itself. Filtering in the fragment fits what that branch was written for.

My plan is to keep the last complete list in a private field whenever `setData` applies data. A second field holds the trimmed active query, or null when everything is shown. The part of `setData` that puts a list into the adapter moves into a private method. That method computes `wasEmpty` and `empty`, calls `dataAdapter.setItems`, then `updateViewStates(wasEmpty, empty)` and `onRefreshStateChanged(empty)`. `setData` still hides loading and calls `onDataPreUpdate()` first, so that hook keeps its documented place. It then stores the full list and passes it through a filter before showing it. `refreshing` is still cleared at the end. The delayed branch, which stops the `LoadingView` and reposts through `SetDataRunnable` after 500 ms, stays as it is. The retried call lands in the new else branch and gets filtered the same way.

The feature is opt-in through a hook that returns false. With it off, the filter returns the list it was given and `onSearch` returns at once. The active query therefore never leaves null, and clearing is a no-op. Subclasses that never override the hook, including ones that do their own searching in an `onSearch` override, see the same calls in the same order as before.

MenuRecyclerFragment calls `onSearch(item)`. Either it overrides the method or it reaches this one with the hook off, so its behaviour does not move. FileListFragment overrides `onRefreshStateChanged`, and that hook is now also reached from filtering. That happens only for screens that opt in, so FileListFragment is unaffected.

Matching is split into two overridable pieces. One returns the searchable text of an item and defaults to `String.valueOf(item)`. The other decides whether an item matches and defaults to a case-insensitive `contains` on that text, using `Locale.getDefault()`. The query is lower-cased once per filter pass rather than once per item, and the matcher receives that lower-cased form. A screen whose items have no useful `toString` overrides the text hook. A screen needing prefix or multi-field matching overrides the matcher. I considered a single abstract method, but that would force every existing subclass to implement it, so both pieces stay concrete.

I also considered leaving filtering to subclasses and only remembering the full list. That still leaves each screen to re-filter on reload, and that is exactly where the current behaviour breaks. Filtering in the base class, inside the same path that `setData` uses, is what lets a reload during a search stay filtered without any subclass cooperation.

In `onSearch`, a null or blank query sets the active query to null, so the full list is shown. Otherwise the trimmed text becomes the query. If a full list already exists, the filtered result is shown right away. If no data has arrived yet, the query is only remembered, and the first `setData` applies it. `onClearKey` and `onCancel` both drop the query and show the full list again. `onCancel` keeps its edit-button call ahead of that.

Re-entrancy is the subtle part. A filtered result may be empty while the search view reports that it is not searching. The empty branch of `updateViewStates` would then call `searchView.cancelSearch()`, and that probably calls back into `onCancel`. The restore would then run in the middle of the outer `updateViewStates`. The outer call would carry on with its stale "empty" decision and could show the empty view over the restored list. To prevent this, the display method sets a flag around `updateViewStates` and `onRefreshStateChanged`. A clear that arrives while the flag is set only nulls the query and marks a restore as pending. The display method performs the restore once the outer pass has finished. Because the query is nulled first, a second cancel during the restore finds nothing to do, so there is no loop.

As an example, take a full list of five items, `alpha.txt`, `beta.jpg`, `Alpha2.png`, `gamma.doc` and `delta.mp3`, with local search enabled, and the user types "ALPHA ". Under the present lines `onSearch` ignores it and all five rows stay. Under the new lines the query becomes "ALPHA", lower-cased to "alpha", and the adapter gets `alpha.txt` and `Alpha2.png`. `updateViewStates` takes the non-empty branch, and `wasEmpty` is false. Next, a reload delivers six items through `setData`, one of them `alpha3.zip`. Today all six would appear. Now three matches appear and all six are kept for later. Pressing the clear key shows all six again.

For an empty result, consider a query of "zzz" against the same five items. The adapter receives an empty list, and `updateViewStates(false, true)` runs. If the search view reports searching, the empty view stays suppressed as before. If it does not, the cancel path runs and the deferred restore brings back all five items after the outer pass.

Some edge cases need care. Edit mode disables the search view, so filtering and selection rarely overlap. If a filter is active when edit mode starts, `refreshEditNum` and select-all work on the shown subset, which seems right. `pendingScroll` and `currentPosition` are consumed by whichever update runs first, filtered or not. That matches how the current code treats any `setData`. The stored full list is the caller's own `ArrayList`, just as the adapter already receives it. No new imports are needed beyond `java.util.Locale`.

Tests should pin down several things. With the hook off, `onSearch`, `onClearKey` and `onCancel` leave the adapter's items untouched. With it on, matching ignores case and surrounding whitespace, and a blank query shows everything. A query given before any data filters the first `setData`. A `setData` during a search stays filtered. Clearing or cancelling restores the latest full list, not the one from before the reload. Finally, an empty filtered result that triggers `cancelSearch` from inside `updateViewStates` ends with the full list shown and the empty view hidden.

@@ -52,6 +52,7 @@
 import com.mingle.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * T is the item type. The class answers the callbacks of every view it hosts, and most of them are
@@ -127,6 +128,21 @@
     private LoadingView loadingView;
 
     private TextView loadingTextView;
+    /**
+     * The last complete list passed to setData. With local search on, the adapter may show only
+     * part of it; a filter is applied to this list and cancelling a search restores it.
+     */
+    private ArrayList<T> allItems;
+    /**
+     * Trimmed text of the running local search, or null when every item is shown.
+     */
+    private String activeQuery;
+    /**
+     * True while showItems is bringing the views up to date; a search cleared during that time
+     * is restored once it finishes.
+     */
+    private boolean applyingItems;
+    private boolean restoreAfterApply;
 
     /**
      * Requires searchView to be inflated, that is, hasSearchView returned true when initViews ran.
@@ -449,13 +465,14 @@
 
     /**
      * Brings the edit button back in; onStartInput animates it out, and both act only when an edit
-     * view exists.
+     * view exists. A running local search is dropped and the complete list shown again.
      */
     @Override
     public void onCancel() {
         if (hasEditView()) {
             editView.animInEditButton();
         }
+        clearLocalSearch();
     }
 
     /**
@@ -729,8 +746,22 @@
         }
     }
 
+    /**
+     * With local search enabled, filters the last list given to setData by str and shows the
+     * matches; a blank str shows every item. A query arriving before any data is kept and applied
+     * when the data comes. Without local search this does nothing, and a subclass searches itself
+     * and calls setData with the result.
+     */
     @Override
     public void onSearch(String str) {
+        if (!isLocalSearchEnabled()) {
+            return;
+        }
+        String query = str == null ? "" : str.trim();
+        this.activeQuery = query.isEmpty() ? null : query;
+        if (this.allItems != null) {
+            showItems(filterItems(this.allItems));
+        }
     }
 
     /**
@@ -1085,12 +1116,10 @@
 
     /**
      * arrayList must not be null, because isEmpty is called on it. The method sets refreshing to
-     * false once the data has been applied.
+     * false once the data has been applied. The complete list is kept; while a local search is
+     * running, only its matches are shown.
      */
     public void setData(ArrayList<T> arrayList) {
-        // Stays true when no adapter exists yet, so the first non-empty list counts as a change
-        // from empty.
-        boolean wasEmpty = true;
         // While the loading animation is still showing, stop it and retry later
         if (this.loadingView != null && this.loadingView.getVisibility() == View.VISIBLE) {
             this.loadingView.setVisibility(View.GONE);
@@ -1101,15 +1130,89 @@
         } else {
             hideLoading();
             onDataPreUpdate();
-            boolean empty = arrayList.isEmpty();
-            if (this.dataAdapter != null) {
-                wasEmpty = this.dataAdapter.isEmpty();
-                this.dataAdapter.setItems(arrayList);
-            }
-            updateViewStates(wasEmpty, empty);
-            onRefreshStateChanged(empty);
+            this.allItems = arrayList;
+            showItems(filterItems(arrayList));
             this.refreshing = false;
         }
+    }
+
+    /**
+     * Puts items into the adapter and brings the surrounding views up to date; items must not be
+     * null. A search cleared from inside updateViewStates (through cancelSearch) is restored after
+     * this pass, so the outer pass does not act on the list it replaced.
+     */
+    private void showItems(ArrayList<T> items) {
+        // Stays true when no adapter exists yet, so the first non-empty list counts as a change
+        // from empty.
+        boolean wasEmpty = true;
+        boolean empty = items.isEmpty();
+        if (this.dataAdapter != null) {
+            wasEmpty = this.dataAdapter.isEmpty();
+            this.dataAdapter.setItems(items);
+        }
+        this.applyingItems = true;
+        updateViewStates(wasEmpty, empty);
+        onRefreshStateChanged(empty);
+        this.applyingItems = false;
+        if (this.restoreAfterApply) {
+            this.restoreAfterApply = false;
+            if (this.allItems != null) {
+                showItems(this.allItems);
+            }
+        }
+    }
+
+    /**
+     * Returns items itself when local search is off or no query is running, otherwise a new list
+     * of the matching items in their original order.
+     */
+    private ArrayList<T> filterItems(ArrayList<T> items) {
+        if (!isLocalSearchEnabled() || this.activeQuery == null) {
+            return items;
+        }
+        String query = this.activeQuery.toLowerCase(Locale.getDefault());
+        ArrayList<T> matches = new ArrayList<>();
+        for (T item : items) {
+            if (matchesSearchQuery(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The query is cleared first, so a cancel triggered while restoring finds nothing to do.
+     */
+    private void clearLocalSearch() {
+        if (this.activeQuery == null) {
+            return;
+        }
+        this.activeQuery = null;
+        if (this.applyingItems) {
+            this.restoreAfterApply = true;
+        } else if (this.allItems != null) {
+            showItems(this.allItems);
+        }
+    }
+
+    /**
+     * When true, the search view's text filters the list inside this fragment.
+     */
+    protected boolean isLocalSearchEnabled() {
+        return false;
+    }
+
+    /**
+     * query is trimmed and lower-cased. By default an item matches when its searchable text,
+     * lower-cased, contains the query.
+     */
+    protected boolean matchesSearchQuery(T item, String query) {
+        String text = getSearchableText(item);
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    protected String getSearchableText(T item) {
+        return String.valueOf(item);
     }
 
     /**
@@ -1311,8 +1414,12 @@
     public void onBottomViewShown() {
     }
 
+    /**
+     * The search text was cleared, so a local search shows every item again.
+     */
     @Override
     public void onClearKey() {
+        clearLocalSearch();
     }
 
     @Override
